The background timer that refreshes the time info and updates the popup manager always runs every 5 seconds, and the staleness threshold for saving the time info is fixed at the same value. Nothing lets the app slow the loop down or speed it up. Please make the period configurable at runtime, keep the staleness threshold in step with it, and leave the 5-second default unchanged.

Today the loop's period appears three times as the literal 5000L. toggleTimer(false) posts the first tick after 5000 ms. scheduleTick reposts itself after 5000 ms. The staleness check `timeInfo.isStale(5000L)` uses the same number. A comment in scheduleTick says these are meant to be the same value, but nothing enforces that. The only way to change the period is to edit all three literals, and a caller cannot choose a longer period, for example to save work when the popup does not need fresh data so often.

I want one field holding the current period, with a default constant of 5000L, and all three sites reading that field. The field is set by a public setter that rejects values of zero or below, because postDelayed with a non-positive delay would turn the loop into a busy repost. The staleness threshold follows the field, so the existing intent holds: time info older than one tick gets persisted. I considered a separate threshold, but the comment already describes a single shared value, and splitting it would add an option nobody asked for.

The tricky part is a loop that is already running. pendingTask is already queued with the old delay. Changing only the field would apply the new period one tick late, because the next repost in scheduleTick reads the field. That works, but a caller switching from 5 s to 60 s would get one more 5 s tick. toggleTimer already knows how to cancel the exact queued Runnable through BannerManager.cancelTask and how to start fresh. So when pendingTask is non-null, the setter calls toggleTimer(true) and then toggleTimer(false). That reuses the single-Runnable guarantee rather than duplicating the cancel logic. When the timer is stopped, the setter only stores the value, and the next start picks it up. toggleTimer's start/stop semantics and its guard against double starts stay the same.

Some examples. With the current lines, starting the timer always gives ticks at 5000, 10000, 15000 ms, and time info is saved when isStale(5000) is true. With the new lines and no setter call, that is exactly what happens, because the field defaults to 5000L. After setTimerInterval(10000) on a running loop, the queued tick is cancelled and a new one fires 10000 ms later. Staleness is then judged with isStale(10000). setTimerInterval(0) throws IllegalArgumentException and leaves both the period and the loop untouched.

The comments in toggleTimer and scheduleTick that mention 5000 have to be reworded, since the value is no longer fixed. A test should check the following: the default first tick still comes after 5000 ms; changing the period while running cancels the old Runnable and reschedules with the new delay, with no double tick; changing it while stopped does not start the loop; and a non-positive value is rejected.

@@ -63,6 +63,15 @@
      */
     private Runnable pendingTask;
 
+    /** Default period of the timer loop and staleness threshold for the time info, in ms. */
+    private static final long DEFAULT_TIMER_INTERVAL_MS = 5000L;
+
+    /**
+     * Current period of the timer loop; scheduleTick also uses it as the staleness threshold so
+     * that time info older than one tick is persisted.
+     */
+    private long timerIntervalMs = DEFAULT_TIMER_INTERVAL_MS;
+
     private void initOaid() {
         // An empty or null cached OAID takes the asynchronous branch, where config and ad list are
         // requested only after the fetched value is stored and given to AdConfig; a cached value
@@ -89,15 +98,15 @@
     // 时间信息过期时保存，然后重新调度自身
     private void scheduleTick() {
         TimeInfo timeInfo = CategoryManager.getInstance().getTimeInfo();
-        // The staleness check uses the same 5000 as the timer interval; a null TimeInfo is never
+        // The staleness check uses the current timer interval; a null TimeInfo is never
         // saved but is still passed to PopupManager below.
-        if (timeInfo != null && timeInfo.isStale(5000L)) {
+        if (timeInfo != null && timeInfo.isStale(timerIntervalMs)) {
             CategoryManager.getInstance().saveTimeInfo(JsonUtils.getInstance().toJson(timeInfo));
         }
         PopupManager.getInstance().updateTimeInfo(timeInfo);
         // Reposting the field, not a new lambda, keeps a single Runnable in flight so a later
         // cancel in toggleTimer still matches it.
-        postDelayed(pendingTask, 5000L);
+        postDelayed(pendingTask, timerIntervalMs);
     }
 
     private void loadAdList() {
@@ -243,12 +252,12 @@
 
     @Override
     public void toggleTimer(boolean stop) {
-        // false starts the loop with the first tick after 5000 ms; a second start while
-        // pendingTask is set does nothing, so ticks never double up.
+        // false starts the loop with the first tick after the current interval (5000 ms by
+        // default); a second start while pendingTask is set does nothing, so ticks never double up.
         if (!stop) {
             if (pendingTask == null) {
                 this.pendingTask = () -> scheduleTick();
-                postDelayed(this.pendingTask, 5000L);
+                postDelayed(this.pendingTask, timerIntervalMs);
             }
         } else {
             if (pendingTask != null) {
@@ -259,4 +268,20 @@
             }
         }
     }
+
+    /**
+     * Changes the period of the timer loop and the staleness threshold used by scheduleTick. A
+     * running loop is restarted so the new period applies from now; a stopped one picks it up at
+     * the next start.
+     */
+    public void setTimerInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        timerIntervalMs = intervalMs;
+        if (pendingTask != null) {
+            toggleTimer(true);
+            toggleTimer(false);
+        }
+    }
 }
